A failed page load always produces the same status row. The error message never reflects what went wrong, and retry is always offered, even for a failure that loading again cannot fix.

Let whoever creates the row decide, from the throwable, which message it shows and whether retry makes sense. If no message is given, or it is blank, the row's standard text should appear. If retry is ruled out, the button should be hidden and tapping the row should do nothing. Existing usage must keep compiling and behave as it does today.

When bindLoadState receives a LoadState.Error, it shows errorMsg and retryButton, hides progressBar and sets a click listener on itemView that calls retry(). It never reads the throwable that the state carries, although the comment just above the check mentions it. The message is therefore whatever text errorMsg already holds, and every failure offers the same way out. A dropped connection and a page the user may not open look identical.

The cause lies in the constructor, which accepts only a parent and the retry callback. Nobody outside the holder has a way to influence the error row. The holder itself should not classify exceptions, because which failures are permanent is knowledge of the feature that loads the data. So I want the creator to supply two functions of the throwable: errorText, which returns a message or null, and isRetryable, which returns a Boolean. Their defaults are { null } and { true }, which stand for what happens now.

I considered printing the throwable's own message directly. That would change the text for every existing screen, and such messages are often technical or untranslated, so it is a poor default. A creator who wants it can still return it from errorText. I also considered a single function returning a small result type, but two independent questions with independent defaults are simpler to pass, and no new type is needed.

Parameter order matters for compatibility. PagingLoadStateAdapter creates the holder as PagingLoadStateVH(parent, retry), with both arguments positional, so the new parameters have to follow retry and have defaults. The price is that retry is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. The adapter does not do that, and I accept the cost because the alternative order would break the call that does exist. The adapter will need its own change before screens can supply these functions, but that is separate work.

Recycling is the main trap. Once errorMsg.text is overwritten, the standard text is lost unless it is kept, and a reused row would show the previous failure's message for an error that has none of its own. I therefore read errorMsg.text once at construction into defaultErrorText, straight after the view is looked up, and assign the text on every error bind instead of only when a custom message exists. A blank result also falls back, because an exception with an empty message would otherwise leave a row with nothing to read.

The click listener has the same reuse problem. Hiding retryButton is not enough for a failure that cannot be retried, because the callback sits on the whole itemView. If the same holder showed a retryable error just before, its listener would still be attached and a tap would call retry() without any visible button. The non-retryable case therefore has to set the listener to null explicitly. The header comment and the one above bindLoadState both tie the retry callback or button to any error, so they need to be narrowed as well.

Take an IOException with a creator whose errorText returns "No connection" for it and whose isRetryable returns true. Today the row shows its standard text with the button; afterwards it shows "No connection", the button is visible and a tap calls retry(). Now take an IllegalStateException for which errorText returns null and isRetryable returns false. Today the button appears and a tap starts another load; afterwards the standard text appears, the button is hidden and a tap does nothing. With only parent and retry passed, both exceptions give the standard text, a visible button and a working tap, exactly as now.

A test should bind one holder several times in a row, since the risks come from reuse. It should bind an error with a custom message and then one whose message is null or blank, and expect the standard text. It should also bind a retryable error followed by a permanent one, click itemView and expect no call to retry(), then reverse the order and expect exactly one call. A last case should construct the holder with two arguments and confirm today's behaviour.

@@ -2,7 +2,8 @@
  * Renders one paging status row from a load state. Construction inflates the loader layout, looks
  * up three views and styles the progress bar and retry button once. bindLoadState then switches
  * their visibility for each new state, and attaches the retry callback to the whole row only while
- * an error is shown.
+ * an error that can be retried is shown. The creator may choose the message and rule out retry
+ * depending on the throwable.
  */
 package com.dorririx.core.loader
 
@@ -21,7 +22,17 @@
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
 import resource.ResourceProvider
 
-class PagingLoadStateVH(parent: ViewGroup, private val retry: () -> Unit):
+/**
+ * [errorText] gives the message for a failed load; null or blank keeps the text of the layout.
+ * [isRetryable] tells whether loading again can help; if not, the row offers no retry.
+ * Both are asked on every bind of an error. The defaults treat all failures alike.
+ */
+class PagingLoadStateVH(
+    parent: ViewGroup,
+    private val retry: () -> Unit,
+    private val errorText: (Throwable) -> CharSequence? = { null },
+    private val isRetryable: (Throwable) -> Boolean = { true }
+):
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.list_loader_item, parent, false)) {
 
@@ -40,6 +51,11 @@
     private val retryButton = itemView.findViewById<TextView>(R.id.retry_button)!!
     private val errorMsg = itemView.findViewById<TextView>(R.id.error_msg)!!
 
+    /**
+     * Read before any bind can replace it, so that a reused row can return to the standard text.
+     */
+    private val defaultErrorText: CharSequence = errorMsg.text
+
     init {
         progressBar.setIndeterminateTint(com.dorririx.common.R.color.bright_pink)
         retryButton.background = ShapeUtils.getGradientDrawable(
@@ -47,16 +63,26 @@
                 DisplayUtils.dpToPxCeil(20f), 0, 0)
     }
 
-    // Error shows the message and retry button, Loading shows the progress bar, anything else hides all three
+    // Error shows the message and, if it can be retried, the retry button; Loading shows the
+    // progress bar; anything else hides all three
     fun bindLoadState(loadstate: LoadState) {
         // Error carries a throwable, so it is matched by type; Loading is a single object, so
         // equality is enough.
         if (loadstate is LoadState.Error) {
+            errorMsg.text = errorText(loadstate.error)?.takeIf { it.isNotBlank() }
+                ?: defaultErrorText
             errorMsg.show()
-            retryButton.show()
             progressBar.hide()
-            itemView.setOnClickListener {
-                retry()
+            if (isRetryable(loadstate.error)) {
+                retryButton.show()
+                itemView.setOnClickListener {
+                    retry()
+                }
+            }
+            else {
+                retryButton.hide()
+                // The row may still hold the listener of an earlier error that could be retried.
+                itemView.setOnClickListener(null)
             }
         }
         else if (loadstate == LoadState.Loading) {
